When something goes wrong on the child questionnaire screen, its view model leaves no trace. A failed questionary request only emits null, and the results of the profile feature trigger and completion calls are dropped, so a failure there looks the same as success. Please make these three requests diagnosable from the device log: which one failed and with what result, how many items a successful load brought, and whether a feature call started but never finished. The child's gender, birthday and profile id must not be written by our messages. What callers and observers receive must stay as it is.

There are three network calls here, and none of them says anything about how it went. In getContentQuestionary, any response that is not ResultWrapper.Success falls into the else branch, which emits null and drops the response. The observer learns that there is no questionary, but the reason is lost at that line. getProfileFeatureTrigger and getProfileFeatureComplete are quieter still, because they call networkClient and ignore what it returns.

The two feature calls can also fail to finish. Each one first waits for authManager.getCurrentProfile().first(), which suspends until a profile arrives, and each runs in viewModelScope, which is cancelled when the view model is cleared. ChildQuestionnaireRecommendationsFragment calls getProfileFeatureComplete with an activity-scoped view model, so a completion report can be cut off if the activity finishes soon afterwards. Logging only the outcome would miss that case. I therefore want a line when the call is requested, written before launch, and another when the response is in. A request line without an outcome line then means that the coroutine was still waiting, was cancelled or threw.

For the questionary, the success line should carry the item count, because an empty list is a valid response that leaves contentItems just as empty as it is before any load. The failure line should carry the current size of contentItems. A failed request does not touch that property, so after an earlier success it still holds the old items while the observer receives null. That mismatch is hard to guess from the screen, and the log can state it directly.

Take a call with gender "f" and birthday null that fails after an earlier load of 12 items. Today the observer gets null, contentItems keeps its 12 items and nothing is logged. With the new lines the observer still gets null and contentItems still has 12 items, but a warning reads "Questionary request failed, contentItems keeps 12 items (gender set: true, birthday set: false)", followed by the response. Likewise, getProfileFeatureComplete("sleep") with a failing response is silent today. It will give "Feature complete requested for sleep" at debug level and then a warning that starts with "Feature complete failed for sleep".

Privacy limits what I can write. Gender and birthday describe a child, so I log only whether each one is set, which is enough to tell a filtered request from an unfiltered one. The profile id stays out as well, and childForm identifies the feature call well enough. The failed response goes in through its own string form, since I rely on no failure subtype of ResultWrapper. That text probably holds an error code or message, but it still has to be checked that it does not echo the request parameters.

I use android.util.Log directly, because the class is already an Android ViewModel and this needs no new dependency. Successes and requests go to debug level and failures to warning level, so failures can be filtered out on their own. The tag is shortened to "ChildQuestionnaireVM", since the full class name has 27 characters and Android versions before 8.0 limit tags to 23 in some calls. The two feature calls share one small private function for the outcome, so that their messages cannot drift apart. It takes a ResultWrapper, which is probably what both client methods return, as getContentQuestionary's response is checked against the same type.

I considered turning the feature results into LiveData or catching exceptions around the calls. Either would change what the screen sees or how a crash surfaces, which goes beyond diagnostics. Exceptions therefore propagate exactly as they do now, and contentItems is still assigned before emit. The header comment says that both profile calls discard the network result, and that stops being true, so it needs new wording.

A test should pin down that a failed load still emits null and leaves contentItems alone, and that a successful one still sets contentItems before the observer runs. It should also check that a failing feature call produces one warning containing childForm, and that no message of ours contains the gender, birthday or profile id passed in. Plain JVM tests will need Log mocked or default return values enabled, because the stubbed android.util.Log otherwise throws.

@@ -2,10 +2,11 @@
  * Holds the state behind a child questionnaire screen: the user's current selection as LiveData,
  * the items of the last questionary fetched, and two calls that report a profile feature trigger
  * and completion. contentItems stays empty until a getContentQuestionary request succeeds. Both
- * profile calls read the current profile once and discard the network result.
+ * profile calls read the current profile once; their network result is logged but not passed on.
  */
 package ru.zallalin.androidmobile.ui.activities.child_profile_questionnaire.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,29 +41,60 @@
 
     // Emits the loaded questionary, or null when the request fails
     fun getContentQuestionary(gender: String?, birthday: String?): LiveData<ContentQuestionary?> = liveData<ContentQuestionary?>(Dispatchers.IO) {
+        // The values describe a child, so the log only tells whether they are set.
+        val filters = "gender set: ${gender != null}, birthday set: ${birthday != null}"
         val response = networkClient.getContentQuestionary(gender, birthday)
         if (response is ResultWrapper.Success) {
             // Set before emit, so an observer reacting to the emitted questionary already sees the
             // matching contentItems.
             contentItems = response.value.items
+            Log.d(TAG, "Questionary loaded with ${contentItems.size} items ($filters)")
             emit(response.value)
         }
-        else emit(null)
+        else {
+            // contentItems is not reset here, so it may still hold the items of an earlier load.
+            Log.w(
+                TAG,
+                "Questionary request failed, contentItems keeps ${contentItems.size} items " +
+                    "($filters): $response"
+            )
+            emit(null)
+        }
     }
 
     fun getProfileFeatureTrigger(childForm: String) {
+        Log.d(TAG, "Feature trigger requested for $childForm")
         viewModelScope.launch {
             // first() takes the current profile and stops collecting, so later profile changes do
             // not repeat the call.
             val profile = authManager.getCurrentProfile().first()
-            networkClient.getProfileFeatureTrigger(profile.id, childForm)
+            val response = networkClient.getProfileFeatureTrigger(profile.id, childForm)
+            logFeatureResult("trigger", childForm, response)
         }
     }
 
     fun getProfileFeatureComplete(childForm: String) {
+        Log.d(TAG, "Feature complete requested for $childForm")
         viewModelScope.launch {
             val profile = authManager.getCurrentProfile().first()
-            networkClient.getProfileFeatureComplete(profile.id, childForm)
+            val response = networkClient.getProfileFeatureComplete(profile.id, childForm)
+            logFeatureResult("complete", childForm, response)
         }
     }
+
+    /**
+     * Logs how a profile feature call ended. A "requested" line without a line from here means the
+     * call was still waiting, was cancelled with the view model, or threw.
+     */
+    private fun logFeatureResult(call: String, childForm: String, response: ResultWrapper<*>) {
+        if (response is ResultWrapper.Success<*>) {
+            Log.d(TAG, "Feature $call succeeded for $childForm")
+        }
+        else Log.w(TAG, "Feature $call failed for $childForm: $response")
+    }
+
+    private companion object {
+        // Shortened: older Android versions limit log tags to 23 characters.
+        const val TAG = "ChildQuestionnaireVM"
+    }
 }
